Calling cancel() on the toast helper from a background thread can miss a toast that the same thread has just asked for: the toast still appears afterwards and stays up. Cancelling should take effect after any show the same thread requested earlier. It is fine if a background cancel returns before the toast is gone. Calls from the main thread must keep acting immediately.

The two entry points disagree about threads. show checks isMainThread() and, from any other thread, hands showToast to AppContext.runOnMainThread. cancel makes no such check: it reads toast and calls toast.cancel() on whatever thread it happens to be on. So a background show is deferred while a background cancel acts at once, and the cancel can overtake the show it was meant to undo.

Take a worker thread that calls show("Saving", Toast.LENGTH_SHORT) and then cancel(), with no toast created so far. Under the present lines the show is only handed over, cancel finds toast == null and does nothing, and then the main thread runs showToast("Saving", ...) and the message appears. If a toast already exists, cancel hides that one, and "Saving" still comes up afterwards. With cancel taking the same route, the worker hands over the show first and the cancel second. The main thread runs them in that order, so the cancel finds the toast that the show has just put up and hides it. This relies on AppContext.runOnMainThread keeping the order of what it receives, which is probably so if it posts to a main-thread handler, but is worth checking.

I could copy the if/else from show into cancel, but then the same rule would live in two places, and letting the two drift apart is exactly what went wrong here. Instead I put the choice into one private helper, runOnMain, and let both methods pass it a Runnable. Making the methods synchronized would not help, because the trouble is not two threads in the same code at once but a show that has not run yet when cancel looks. Having cancel from a worker block until the main thread has acted would give a stronger guarantee, but it risks a deadlock if the main thread is waiting on that worker.

On the main thread nothing moves: runOnMain calls action.run() directly, so show and cancel both finish their work before returning, as they do today. What a caller can notice is that cancel from a background thread now returns before the toast is hidden. The null check has to sit inside the Runnable, since testing toast before the handover would bring back the stale read. The instance is still kept after a cancel, so that comment stays true. One case remains as it is: a cancel made on the main thread does not reach a show that a worker has handed over but that has not run yet. Those are two independent threads with no agreed order, so I leave that alone.

A test should call show and then cancel from a worker, let the main looper drain, and check that no toast is left showing. A second should call cancel on the main thread and check that the toast is cancelled before the call returns. A third should call cancel from a worker before anything has been shown and check that it passes quietly.

@@ -28,15 +28,20 @@
     }
 
     public static void show(final String message, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message, duration);
+            }
+        });
+    }
+
+    // Runs the action at once on the main thread, and hands it over from any other thread.
+    private static void runOnMain(Runnable action) {
         if (isMainThread()) {
-            showToast(message, duration);
+            action.run();
         } else {
-            AppContext.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(message, duration);
-                }
-            });
+            AppContext.runOnMainThread(action);
         }
     }
 
@@ -76,9 +81,16 @@
     }
 
     public static void cancel() {
-        if (toast != null) {
-            // Hides the toast but keeps the instance, so the next show reuses it.
-            toast.cancel();
-        }
+        // Takes the same route as show, so a cancel cannot overtake an earlier show from the
+        // same thread. The toast is looked up only once the action runs.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    // Hides the toast but keeps the instance, so the next show reuses it.
+                    toast.cancel();
+                }
+            }
+        });
     }
 }
